When bind is given a view tree where a required view exists but has the wrong type, it fails with a plain ClassCastException. That exception does not say which of the eleven IDs was the problem. The same happens if the root passed in is not a LinearLayout. Missing views, by contrast, are reported by their full resource name.

A type mismatch should be just as easy to track down. The error should name the offending ID, or say that it is the root, and give both the expected and the actual class. It should still be a ClassCastException. Missing views and the order of checks should behave exactly as they do now.

Today bind walks eleven IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as RoundButton btnCopy or TextView itemAddressTextHint. If the lookup returns null, it breaks out of the missingId block. The code after the block then turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: a missing view is reported with a readable name.

The type path is not careful. findChildViewById is generic over the view type, which is why the same call can be assigned to RoundButton, TextImageView, ImageView, LinearLayout and TextView locals. That means the check that the found view really has the local's type is an implicit cast at each assignment. Suppose a layout variant declares item_address_text_tab as a plain TextView instead of a RoundButton. The assignment then throws a ClassCastException whose message, at best, names the two classes. It does not say which ID it came from, and id never reaches a message. The root has the same problem: the (LinearLayout) cast in the return statement is the only check, and its failure does not say that the root passed to bind was the problem.

I want every mismatch to be reported with the same care as a missing view, without changing what happens for a correct or merely incomplete tree. The lookup therefore has to separate three outcomes: absent, present with the right type, and present with the wrong type. Absent must still give null, so the existing break missingId logic and its NullPointerException stay exactly as they are. Present with the right type must give the typed view. Present with the wrong type must throw immediately, naming the ID.

A small private generic helper inside the class fits this. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and checks the view with Class.isInstance. On a mismatch it resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException giving that name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the eleven lookups then swaps findChildViewById for this helper and passes the matching class literal. The null checks and breaks that follow each lookup stay untouched.

I considered wrapping the existing missingId block in a try/catch for ClassCastException and reporting whatever id held at that moment. The trick is tempting, because id is always set before each lookup. But the catch would need id to be definitely assigned, the whole block would have to be re-indented, and catching a broad runtime exception around the constructor call is fragile. The explicit helper keeps the check next to each lookup and leaves the block's structure unchanged.

For the root, I check rootView with instanceof just before the constructor call, after all eleven lookups. Placing it at the end preserves the current order of failures. Today a non-LinearLayout root with a missing child throws the NullPointerException for the missing child, because the cast only runs after every lookup succeeds. With the check in the same position, that stays true. If the root is wrong, the check throws a ClassCastException that says the root view has type X and a LinearLayout was expected. The following cast can then no longer fail, and the comment above it that says the cast throws must be rewritten.

I keep ClassCastException as the exception type in both cases, not IllegalArgumentException. Any caller or test that already expects a ClassCastException from a badly typed tree keeps working, and only the message gains information. The class header comment says bind stops at the first view that is absent, and the root field comment says bind casts the root. Both need to mention the new reporting so they remain true.

Here are two examples. First, a LinearLayout root whose item_address_text_tab is a TextView and whose other children are all correct. Today this throws a ClassCastException from the assignment, naming only classes. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/item_address_text_tab has type android.widget.TextView, expected com.ch999.jiujibase.view.RoundButton". Second, a tree missing tv_delate. Today it throws NullPointerException "Missing required view with ID: <package>:id/tv_delate", and afterwards it throws exactly the same, because the helper returns null and the existing break runs.

The edge cases follow the current order. A view with the wrong type is reported when its turn comes, so an earlier missing view still wins, and a later one is never reached. A subclass, for example a custom TextView subclass where TextView is expected, passes isInstance exactly as it passed the implicit cast. The class literals must match the local types one for one, or a wider literal would not compile and a narrower one would reject views that the local can hold.

The inflate path with the real layout is unaffected. The existing inflate(inflater) call in the bindings test should still produce a binding. A focused test should build a LinearLayout tree with one ID carried by the wrong view class and assert that the message contains that ID's resource name and both class names. A second test should pass a FrameLayout root with all children present and assert the root message. A third should remove one child and confirm that the NullPointerException text is unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_address_info_edit layout, so callers can reach
  * them without repeated lookups. There are two ways to get an instance: inflate creates the layout
  * and passes its root to bind, or bind is called directly on a view tree that already exists. bind
- * finds eleven child views by ID and stops at the first one that is absent. Otherwise it passes
- * them all to the private constructor, whose public final fields never change afterwards. getRoot
+ * finds eleven child views by ID and stops at the first one that is absent or not of the expected
+ * type, naming it by its resource name. Otherwise it passes them all to the private constructor,
+ * whose public final fields never change afterwards. getRoot
  * returns the top LinearLayout, which callers use as the item or content view.
  */
 package com.ch999.jiujibase.databinding;
@@ -26,7 +27,8 @@
 
 public final class ItemAddressInfoEditBinding implements ViewBinding {
   /**
-   * Top-level view of the layout; bind casts the supplied root to LinearLayout, so it must be one.
+   * Top-level view of the layout; bind checks that the supplied root is a LinearLayout before
+   * casting it, and names the actual class when it is not.
    */
   @NonNull
   private final LinearLayout root;
@@ -119,79 +121,84 @@
 
   @NonNull
   public static ItemAddressInfoEditBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its ID.
+    // Looks up each required child view in turn; the first missing one is reported by its ID, and
+    // a view of the wrong type is reported by its ID as soon as it is found.
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the ID that failed,
     // so the code after the block knows which view to report.
     missingId: {
       id = R.id.btnCopy;
-      RoundButton btnCopy = ViewBindings.findChildViewById(rootView, id);
+      RoundButton btnCopy = findChildViewOfType(rootView, id, RoundButton.class);
       if (btnCopy == null) {
         break missingId;
       }
 
       id = R.id.btnSetDefault;
-      TextImageView btnSetDefault = ViewBindings.findChildViewById(rootView, id);
+      TextImageView btnSetDefault = findChildViewOfType(rootView, id, TextImageView.class);
       if (btnSetDefault == null) {
         break missingId;
       }
 
       id = R.id.cart_check_box;
-      ImageView cartCheckBox = ViewBindings.findChildViewById(rootView, id);
+      ImageView cartCheckBox = findChildViewOfType(rootView, id, ImageView.class);
       if (cartCheckBox == null) {
         break missingId;
       }
 
       id = R.id.item_address_icon_edit;
-      RoundButton itemAddressIconEdit = ViewBindings.findChildViewById(rootView, id);
+      RoundButton itemAddressIconEdit = findChildViewOfType(rootView, id, RoundButton.class);
       if (itemAddressIconEdit == null) {
         break missingId;
       }
 
       id = R.id.item_address_ll_title;
-      LinearLayout itemAddressLlTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemAddressLlTitle = findChildViewOfType(rootView, id, LinearLayout.class);
       if (itemAddressLlTitle == null) {
         break missingId;
       }
 
       id = R.id.item_address_text_address;
-      TextView itemAddressTextAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAddressTextAddress = findChildViewOfType(rootView, id, TextView.class);
       if (itemAddressTextAddress == null) {
         break missingId;
       }
 
       id = R.id.item_address_text_hint;
-      TextView itemAddressTextHint = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAddressTextHint = findChildViewOfType(rootView, id, TextView.class);
       if (itemAddressTextHint == null) {
         break missingId;
       }
 
       id = R.id.item_address_text_mobile;
-      TextView itemAddressTextMobile = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAddressTextMobile = findChildViewOfType(rootView, id, TextView.class);
       if (itemAddressTextMobile == null) {
         break missingId;
       }
 
       id = R.id.item_address_text_nickContact;
-      TextView itemAddressTextNickContact = ViewBindings.findChildViewById(rootView, id);
+      TextView itemAddressTextNickContact = findChildViewOfType(rootView, id, TextView.class);
       if (itemAddressTextNickContact == null) {
         break missingId;
       }
 
       id = R.id.item_address_text_tab;
-      RoundButton itemAddressTextTab = ViewBindings.findChildViewById(rootView, id);
+      RoundButton itemAddressTextTab = findChildViewOfType(rootView, id, RoundButton.class);
       if (itemAddressTextTab == null) {
         break missingId;
       }
 
       id = R.id.tv_delate;
-      RoundButton tvDelate = ViewBindings.findChildViewById(rootView, id);
+      RoundButton tvDelate = findChildViewOfType(rootView, id, RoundButton.class);
       if (tvDelate == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all eleven lookups succeed. The root type is checked here, after the
+      // lookups as before, so a wrong root is reported as the root together with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemAddressInfoEditBinding((LinearLayout) rootView, btnCopy, btnSetDefault,
           cartCheckBox, itemAddressIconEdit, itemAddressLlTitle, itemAddressTextAddress,
           itemAddressTextHint, itemAddressTextMobile, itemAddressTextNickContact,
@@ -202,4 +209,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given ID and returns null when it is absent, so bind can report
+   * it as missing. A view that exists but is not of the expected type is reported by its resource
+   * name together with its actual and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
